The video window on the home screen forgets what it was doing whenever the screen is recreated or the app leaves the foreground. After a rotation it comes back empty: the title is gone, the video is gone, and the place reached is lost. When the user switches away, the window keeps no note of its position, and on return the video does not carry on from where it was. The window should survive rotation and backgrounding. It should show the same video and title, resume at the same position, and keep playing only if it was playing before. A video the gallery cues again should not overwrite it.

Today the activity keeps the state of its video window in three places: the VideoView itself, the playTitle TextView, and the `current` field that remembers which path is loaded. None of them outlives the activity. onCreate only looks at savedInstanceState to decide whether to add a fresh GalleryFragment. Nothing is written to the bundle and nothing is read back, so after a rotation `current` is null and the VideoView has no path. The title also falls back to whatever the layout gives, because a TextView does not keep its text across recreation unless it is told to.

There is a second gap that has nothing to do with rotation. The class has no onPause or onResume. When the user leaves the screen, the VideoView's surface is torn down and the underlying player goes with it. When the user comes back, nothing asks the window to seek to the old position or to start again, so the place reached is lost.

The PlayLC comment promises that "a video already in the window stays as it is". After recreation that promise quietly breaks. `current` is null again, so the `!data.equals(current)` check passes and the last played video gets re-cued from the start. If the user had been watching something else through PlayWindow, that video is replaced by whatever the gallery header hands in. The gallery probably calls PlayLC when it builds its header, so this likely happens on every rotation.

My plan is to let the activity remember four things: the loaded path, the title text, the playback position in milliseconds, and whether the window was playing. I'll add two fields, resumePosition and resumePlaying, next to `current`, and put four string keys for the bundle beside them as private constants. The keys are only used inside the instance-state bundle. No stored preference or protocol changes, and the "PlayBack" SharedPreferences written by PlayWindow stay exactly as they are.

For the background case I'll add onPause and onResume. onPause records whether the window is playing, records the current position, and pauses it. onResume seeks back to that position if it is greater than zero and starts playback again only if it was playing. I considered doing the capture in onStop instead. onPause is better because it runs before the surface is destroyed, so getCurrentPosition still returns a real value. Both hooks do nothing while `current` is null, so an empty window is left alone.

There is one trap in onPause. VideoView returns 0 from getCurrentPosition when its player isn't prepared yet. That can happen if the activity is paused again right after a restore, before the player has opened. Overwriting a good saved position with that 0 would lose the place, so I only take the new position when it is above zero. A real position of zero needs nothing stored anyway.

For recreation I'll override onSaveInstanceState. It writes the path, the title as a CharSequence, the position and the playing flag into the bundle. On recent platforms this callback comes after onPause, so the fields already hold what onPause captured. Older platforms give no firm order between the two. To cover that, I'll first call a small rememberPosition helper, which updates the fields only when the window is playing at that moment. If onPause has already run, the window is paused and the helper leaves the captured values untouched. If it hasn't, the helper grabs the live position.

On the way back in, onCreate gains an else branch that calls restoreWindow with the bundle. That helper puts the title back and loads the two fields. If the saved path is non-empty, it sets `current` and gives the path to the VideoView without starting it. The actual seek and start are left to onResume, which runs right after. That way the restore path and the return-from-background path go through the same single resume step, instead of two places each deciding whether to start playback. Because `current` is set during onCreate, it is in place before the restored gallery fragment probably builds its view and calls PlayLC. PlayLC's equality check then sees the same path and leaves the window alone, which makes its comment true again. I'll extend that comment to say it also holds for a window restored after recreation.

The two methods that load a new video must clear the remembered state, or a stale position would be applied to a different file. PlayWindow starts playback, so after videoWindow.start() it will set resumePosition to 0 and resumePlaying to true. Then a rotation right after tapping a video, if the state is saved before onPause runs, still comes back playing. PlayLC only cues a video, so inside its branch that loads a new path it will set resumePosition to 0 and resumePlaying to false. When PlayLC leaves the current video in place it touches neither field, so a restored position survives the gallery's call.

An example. Say /sdcard/a.mp4 is playing in the window and has reached 42000 ms when the user rotates the device. Under the present lines the new activity has an empty VideoView and `current` is null. If the gallery then calls PlayLC with that same path, it is cued at 0 and does not play. Under the new lines, onPause stores resumePlaying true and resumePosition 42000. onSaveInstanceState writes those values along with the path and title. restoreWindow loads the path, and onResume seeks to 42000 and starts. A second example: the window holds a cued video that was never started, and the app goes to the background. onPause records resumePlaying false and a position of 0, which is not stored. On return, onResume neither seeks nor starts, so the window stays cued as before.

Some edge cases are left as they are. If the activity is paused before a restored player has finished preparing, isPlaying is still false, so onPause records not-playing and autoplay is lost for that round trip. The position survives thanks to the greater-than-zero guard. When a video has finished, the position sits near its end, so resuming shows the last frame rather than jumping back to the start. That matches what the window showed before. PlayMini's floating dialog is not part of this and keeps its present behaviour.

A Robolectric test should build the activity and call PlayWindow with a path. It should then recreate the activity through the controller's saved-state path and assert that `current` and the title text come back. PlayLC with the same path should leave `current` unchanged, and PlayLC with a different path should replace it and clear the remembered position. Another test should pause and resume the controller with a cued video and assert that the window does not start playing.

@@ -27,9 +27,15 @@
 public class MainHomeActivity extends AppCompatActivity {
 
     private static final String[] MENU = {"Gallery", "Web Videos", "History", "Video List", "Settings"};
+    private static final String STATE_PATH = "videoWindow.path";
+    private static final String STATE_TITLE = "videoWindow.title";
+    private static final String STATE_POSITION = "videoWindow.position";
+    private static final String STATE_PLAYING = "videoWindow.playing";
     VideoView videoWindow;
     TextView playTitle;
     String current;
+    int resumePosition;
+    boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,64 @@
         playTitle = (TextView) findViewById(R.id.playTitle);
         if (savedInstanceState == null) {
             show(new GalleryFragment());
+        } else {
+            restoreWindow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (current != null) {
+            if (resumePosition > 0) {
+                videoWindow.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoWindow.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (current != null) {
+            resumePlaying = videoWindow.isPlaying();
+            int position = videoWindow.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoWindow.pause();
         }
     }
 
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Takes the position of the video window while it is still playing, so that it is kept even
+     * if the state is saved before onPause.
+     */
+    private void rememberPosition() {
+        if (current != null && videoWindow.isPlaying()) {
+            resumePlaying = true;
+            resumePosition = videoWindow.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Puts back the video window as it was saved; onResume seeks it and starts it if it was playing.
+     */
+    private void restoreWindow(Bundle state) {
+        playTitle.setText(state.getCharSequence(STATE_TITLE));
+        resumePosition = state.getInt(STATE_POSITION, 0);
+        resumePlaying = state.getBoolean(STATE_PLAYING, false);
+        String path = state.getString(STATE_PATH);
+        if (path != null && !path.equals("")) {
+            current = path;
+            videoWindow.setVideoPath(path);
+        }
     }
 
     @Override
@@ -74,6 +133,16 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_PATH, current);
+        outState.putCharSequence(STATE_TITLE, playTitle.getText());
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /**
@@ -86,6 +155,8 @@
         current = path;
         videoWindow.setVideoPath(path);
         videoWindow.start();
+        resumePosition = 0;
+        resumePlaying = true;
         SharedPreferences.Editor editor = context.getSharedPreferences("PlayBack", Context.MODE_PRIVATE).edit();
         editor.putString("DATA", path);
         editor.putString("ThumbDATA", path);
@@ -116,13 +187,16 @@
 
     /**
      * Cues the last played video in the video window with its title, without starting it; a
-     * video already in the window stays as it is.
+     * video already in the window, also one restored after the screen was recreated, stays as it
+     * is, with its position.
      */
     public void PlayLC(Context context, String data, String thumb, String title, String duration, String size) {
         playTitle.setText(title);
         if (data != null && !data.equals("") && !data.equals(current)) {
             current = data;
             videoWindow.setVideoPath(data);
+            resumePosition = 0;
+            resumePlaying = false;
         }
     }
 }
